The set can only move around from elements it already holds: successor and predecessor look their argument up in the index and return null for anything that is not a member. Callers that keep items in comparator order, such as recent chats or lifestream items, cannot ask for "the first element at or after this point" or "the last element at or before it" with a probe value. They also cannot list everything from such a point onward without copying the whole set. Add comparator-based nearest lookups for arbitrary keys and an ascending snapshot starting from a key. Existing behaviour must stay as it is.

Today every positional query on this set except firstElement and lastElement goes through the Hashtable index. successor and predecessor call index.get(element) and return null when the element is not stored. firstElement and lastElement only give the two ends. So positions in the set can be reached only from members, even though the red-black tree is ordered by the comparator and could answer "where would this key fall" with one descent from the root. The index is the right tool for membership, but it says nothing about order. That is why the gap exists: nobody ever wrote a query that descends the tree by comparison instead of jumping to a node by equality.

Take a set holding 10, 20 and 30 under a natural integer comparator. successor(15) returns null today because 15 is not a key in index, and predecessor(15) returns null for the same reason. With the new lines, ceiling(15) returns 20 and floor(15) returns 10. For a member, ceiling(20) and floor(20) both return 20. ceiling(35) and floor(5) return null. elementsFrom(15) enumerates 20 then 30. elementsFrom(5) gives all three, and elementsFrom(35) gives nothing.

The descent relies on one property: the in-order sequence of the tree is non-decreasing under the comparator. add sends x left only when compare(x, z) < 0 and right otherwise, so ties go right. rotateLeft and rotateRight are documented as keeping the in-order sequence. deleteNode either unlinks a node or moves the in-order successor's element into z, which also keeps the sequence. So at any node with element e, everything in the left subtree is no greater than e and everything in the right subtree is no less.

ceilingNode walks from root, remembering the last node whose element compares greater than or equal to key. Then it steps left, because a better candidate can only lie there. When the element is below key, it steps right, because nothing in the left subtree can qualify. floorNode is the mirror: it remembers nodes comparing less than or equal to key and steps right. Both start with best set to sentinel and stop when they reach sentinel. An empty set, where root is the sentinel, therefore returns sentinel at once, and the public methods turn that into null. This is the same convention firstElement and successor already use.

Ties need a deliberate choice, because the set can hold several elements that compare equal while differing by equals. In ceilingNode a node that compares equal to key is recorded and the search keeps going left. The result is therefore the first of the equal run in ascending order. In floorNode an equal node is recorded and the search keeps going right, so the result is the last of that run. With these choices, ceiling followed by successor steps, or floor followed by predecessor steps, covers every element comparing equal to key. elementsFrom depends on exactly that.

I could build elementsFrom by running inorder and throwing away the prefix below key. That visits the whole tree and still calls the comparator on every element. Starting from ceilingNode and following successorNode visits only what is returned, plus one root-to-leaf path. It fills a fresh Vector just as elements does, so the enumeration is still a snapshot that later add or remove calls cannot disturb. successorNode returns sentinel after the largest node, because the climb leaves the root through its sentinel parent. That ends the loop with no extra check.

Another approach is to loosen successor and predecessor so they fall back to a comparator search when the argument is not a member. That would change what existing callers get. LifestreamList calls predecessor(removableItem), and TreeNode3 calls successor(node). Both probably rely on null meaning "not here or at the end", and a silent fallback would blur that difference. So the new queries get their own names. successor and predecessor keep their strict, index-only behaviour, and their code stays as it is.

The new methods are synchronized like the other public queries that walk the tree, because they read root and the links while add or remove might be rotating. They do not touch index at all. That means a key need not have a usable hashCode. It only has to be something the comparator accepts, for example a probe object carrying just a timestamp. A null key is passed straight to comparator.compare. Whether that throws depends on the Comparer implementation, which probably matches how callers already build their comparators. The contains comment about null refers only to the Hashtable, so it stays true.

Placement follows the file's layout. The public ceiling goes after successorNode, next to successor. floor goes after predecessorNode, next to predecessor. The private ceilingNode and floorNode go after minNode and maxNode, the other descent helpers. elementsFrom goes right after elements. The header comment says contains, remove, successor and predecessor find a node through the index and that position comes only from the comparator. That remains true, but it would now be incomplete, so I add a sentence saying that ceiling, floor and elementsFrom take any comparable key and find their place by descending from the root.

Nothing else in the file needs to change. add, remove, deleteNode and the fix-up routines are untouched, so the sentinel stays black. Every existing call, such as firstElement in RecentChats, lastElement and predecessor in LifestreamList, and successor, contains, remove and addAllTo in TreeNode3, compiles and behaves as before. The new methods only read the structure.

Cost stays within what the structure promises. The tree is balanced, so each descent compares against O(log n) nodes. elementsFrom costs that descent plus amortised constant work per returned element, since successorNode over a run of consecutive nodes touches each link only a bounded number of times.

A test should pin down the examples above on {10, 20, 30}: ceiling and floor for a missing key between members, for a member, and for keys beyond both ends. It should also check that successor(15) and predecessor(15) still return null. For ties, use a comparator that orders strings by length, and add "aa", "bb" and "cc" in that order. ceiling("xx") should be "aa", floor("xx") should be "cc", and elementsFrom("xx") should enumerate "aa", "bb", "cc". Run the same assertions after several removals that force rotations and after removing a node with two children. That case moves an element into another node, so the test checks that the descent still sees the moved element in its correct place. Finally, check that an empty set returns null from both lookups and an empty enumeration from elementsFrom.

@@ -4,6 +4,8 @@
  * search. add and remove change the tree and the index together, then restore the colour rules
  * with rotations. One black sentinel node stands for every missing child and for the root's
  * parent. Membership comes from equals and hashCode; position comes only from the comparator.
+ * ceiling, floor and elementsFrom accept any key the comparator can compare, member or not, and
+ * find their place by a descent from the root.
  */
 package unnamed;
 
@@ -83,6 +85,22 @@
   }
 
   /**
+   * Enumerates, in ascending comparator order, every element that does not sort before key; key
+   * need not be in the set.
+   */
+  public final synchronized Enumeration elementsFrom(final Object key)
+  {
+    final Vector vector = new Vector();
+    // Starts at the ceiling node and follows successor links, so the enumeration walks a fresh
+    // Vector just like the one elements returns.
+    for (TreeNode2 node = ceilingNode(key); node != sentinel; node = successorNode(node))
+    {
+      vector.addElement(node.element);
+    }
+    return vector.elements();
+  }
+
+  /**
    * Visits left subtree, node, then right subtree, which gives ascending order; the recursion is
    * as deep as the tree is tall.
    */
@@ -129,6 +147,16 @@
     return parent;
   }
 
+  /**
+   * Returns the least element that does not sort before key, or null if every element does; key
+   * need not be in the set and is compared only with the comparator.
+   */
+  public final synchronized Object ceiling(final Object key)
+  {
+    final TreeNode2 node = ceilingNode(key);
+    return node == sentinel ? null : node.element;
+  }
+
   public final synchronized Object predecessor(final Object element)
   {
     final TreeNode2 node = (TreeNode2) index.get(element);
@@ -154,6 +182,16 @@
       parent = parent.parent;
     }
     return parent;
+  }
+
+  /**
+   * Returns the greatest element that does not sort after key, or null if every element does; key
+   * need not be in the set and is compared only with the comparator.
+   */
+  public final synchronized Object floor(final Object key)
+  {
+    final TreeNode2 node = floorNode(key);
+    return node == sentinel ? null : node.element;
   }
 
   public final synchronized Object firstElement()
@@ -174,6 +212,29 @@
     return node;
   }
 
+  /**
+   * Descends from the root keeping the last node whose element is not below key; an equal element
+   * sends the search left, so among elements comparing equal to key the first in order wins.
+   */
+  private TreeNode2 ceilingNode(final Object key)
+  {
+    TreeNode2 best = sentinel;
+    TreeNode2 node = root;
+    while (node != sentinel)
+    {
+      if (comparator.compare(node.element, key) >= 0)
+      {
+        best = node;
+        node = node.left;
+      }
+      else
+      {
+        node = node.right;
+      }
+    }
+    return best;
+  }
+
   public final synchronized Object lastElement()
   {
     final TreeNode2 max = maxNode(root);
@@ -188,6 +249,29 @@
       node = node.right;
     }
     return node;
+  }
+
+  /**
+   * Mirror of ceilingNode: keeps the last node whose element is not above key and lets an equal
+   * element send the search right, so the last of a run of equal elements wins.
+   */
+  private TreeNode2 floorNode(final Object key)
+  {
+    TreeNode2 best = sentinel;
+    TreeNode2 node = root;
+    while (node != sentinel)
+    {
+      if (comparator.compare(node.element, key) <= 0)
+      {
+        best = node;
+        node = node.right;
+      }
+      else
+      {
+        node = node.left;
+      }
+    }
+    return best;
   }
 
   /**
